The four search journeys are only checked with a keyword that matches something. Nothing checks what happens when the keyword matches nothing. A search screen that falls back to listing every customer, fault, alarm, device or order would pass today, and so would a devices title that keeps a positive count. The device journey also passes when its list is empty, because its name loop then has no rows to check. Each entry point should get a case for a keyword nothing carries, and the device list should be required to show rows.

Each of the four tests opens one entry point and calls search with the keyword "华南". It then checks that the rows carry that keyword in customer names, fault and alarm items and device company names, while the order test checks for particular order ids. All of them exercise only the happy path, where the server has data for the keyword. None of them asks what the result screens show when the server has nothing for it.

That gap matters for search in particular. A common fault in a search screen is to treat an unknown or empty result as "no filter" and fall back to the full list. Another is to keep the previous count in a title. With "华南" both faults stay hidden. The full list happens to include 华南 rows, and the title count happens to be positive. Only a keyword that matches nothing shows whether the screen truly filters.

So I want one extra test per entry point, each searching a keyword no record carries. In job28's journey the customer name cells must be empty. On both tabs in job29's journey the visible fragment's adapter must hold no items. In job30's journey no title may read 搜索设备结果 with a positive count, and no company name row may exist. In job31's journey the order adapter must hold no ids.

The obvious way would be to copy each test's opening steps into its twin. The steps are not trivial. The devices journey builds a Bundle with DATA set to "DevicesHomeFragment" and DATA2 set to 0, then calls UiSkipUtil.gotoSearch. The order journey finds recyclerView_header on the main screen, clicks the first view holder, launches the next started activity and taps iv_right_option. Duplicating those would leave two copies of the navigation to drift apart. I would rather move each opening into a small shared step: openWorkbenchSearch, openDevicesSearch and openOrderSearch. Both the existing test and its new twin then start from the same code. The comments that explain DATA/DATA2 and the header cell move with the code they describe, so they stay true.

The order test also collects ids by walking the adapter data and casting each element to Order. The negative order test needs the same list. A shared orderIds step removes the second copy of that loop. The comment about reading from the adapter, so that rows scrolled out of view still count, moves into that step's body.

The device title pattern "搜索设备结果\\([1-9]\\d*\\)" is now needed twice. It appears in the positive test, which requires some title text to match, and in the negative test, which requires that none does. I want one constant for it, so the two checks cannot drift. If someone later loosens the pattern in one place, the other place moves with it. The same goes for the unmatched keyword. I am making it a named constant, "不存在的关键词", so the four negative tests use one value. A reader can see it is deliberately a phrase no fixture record carries.

Here is how the same screens behave under the two keywords. With "华南", job28 keeps asserting a non-empty list of customer names, each containing 华南, and managers that all contain the expected manager. Nothing about that changes. With "不存在的关键词", the new workbench test collects tv_customer_name texts from the decor view and expects an empty list. Today no test ever runs that search, so a screen that returned every customer would go unnoticed. Under the new test, the full customer list would fail with the offending names printed, because the assertion message is names.toString().

For the devices journey the negative check is deliberately phrased as "no title matches the positive-count pattern" rather than "the title equals 搜索设备结果(0)". I do not know for sure how the screen renders zero results. It might show (0), hide the count, or show an empty state. What the app must never do is claim one or more devices for a keyword that has none. The negated pattern pins down exactly that, and the empty tv_company_name list backs it up.

While I am in job30 there is a second weakness. The loop over tv_company_name texts checks that each name contains 华南, but it passes trivially when there are no rows at all. The title must claim a positive count, so the list should probably show at least one device row. I am adding an assertFalse on that list being empty, in the same way job28 already guards its customer names. This only sharpens the test. Nothing that passes for good reasons today should stop passing.

The fault/alarm negative test reuses the tab loop shape of job29: tap the tab, settle for 1500, read data from shownList. It asserts the items list is empty and prints it on failure. shownList picks the visible fragment, so each tab's own list is read. An empty alarm tab therefore cannot hide behind a populated fault tab, or the reverse. getDataList probably yields an empty list rather than null when the server returns nothing. That still has to be confirmed against the adapter. If it were null, the test would fail loudly rather than pass silently, which is acceptable for a test.

The order negative test goes through openOrderSearch and search with SearchOrderActivity. It expects orderIds to be empty. The positive order test keeps both of its checks: GD202405010002 must be present and GD202405010009 must be absent. They now use the ids from orderIds.

Nothing about the search step itself changes. search still waits 0 for SearchActivity, types into et_search, taps tv_search, waits 2000 for the expected result activity and passes 100. The unknown keyword goes through exactly that path. Each negative test therefore differs from its positive twin only in the keyword and the expectation, which is the point of pairing them.

The file header and the class doc should say that each entry point now has an unmatched-keyword case, so the described scope matches the tests. The header's description of how results are read, through view texts or adapter data, stays accurate as written. No other checks are loosened or removed, and the existing test names stay as they are. The new tests reuse the job numbers as prefixes so they sort next to their twins.

@@ -4,7 +4,8 @@
  * SearchActivity; search() then types the keyword, taps search and waits for the expected result
  * activity. Results are checked either through the texts of a given view id anywhere in the window
  * (texts and collect) or through adapter data, which data() pulls out of the ConcatAdapter the
- * app's lists use.
+ * app's lists use. Every entry point is also searched with a keyword no record carries, whose
+ * result screens must then list nothing and claim no count.
  */
 package com.common.module;
 
@@ -39,15 +40,21 @@
 
 /**
  * Jobs 28–31: searching customers, faults and alarms from the workbench, devices from the devices
- * tab and work orders from the order list, through SearchActivity and the result screen it opens.
+ * tab and work orders from the order list, through SearchActivity and the result screen it opens,
+ * each once with a matching keyword and once with one that matches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest extends AppHost.WithServer {
 
+    /** A keyword that no customer, fault, alarm, device or order of the server carries. */
+    private static final String NO_MATCH = "不存在的关键词";
+
+    /** The devices result title with a positive count and no leading zero. */
+    private static final String DEVICE_TITLE = "搜索设备结果\\([1-9]\\d*\\)";
+
     @Test
     public void job28_workbenchSearchFindsCustomersByName() throws Exception {
-        Activity main = AppHost.main(1500);
-        AppHost.tap(main, R.id.iv_search);
+        openWorkbenchSearch();
         Activity result = search("华南", SearchResultActivity.class);
         List<String> names = texts(result, R.id.tv_customer_name);
         assertFalse(names.isEmpty());
@@ -63,8 +70,18 @@
     }
 
     @Test
+    public void job28_workbenchSearchWithUnknownKeywordListsNoCustomers() throws Exception {
+        openWorkbenchSearch();
+        Activity result = search(NO_MATCH, SearchResultActivity.class);
+        // A keyword no customer carries must leave the customer list empty rather than fall back
+        // to every customer.
+        List<String> names = texts(result, R.id.tv_customer_name);
+        assertTrue(names.toString(), names.isEmpty());
+    }
+
+    @Test
     public void job29_searchResultTabsListFaultsAndAlarmsOfTheKeyword() throws Exception {
-        AppHost.tap(AppHost.main(1500), R.id.iv_search);
+        openWorkbenchSearch();
         Activity result = search("华南", SearchResultActivity.class);
         // Both tabs are checked in one loop: fault rows must carry type "1" and alarm rows "2".
         for (int tab : new int[]{R.id.tv_tab_fault, R.id.tv_tab_alarm}) {
@@ -82,7 +99,70 @@
     }
 
     @Test
+    public void job29_searchResultTabsWithUnknownKeywordListNothing() throws Exception {
+        openWorkbenchSearch();
+        Activity result = search(NO_MATCH, SearchResultActivity.class);
+        // Both tabs are checked, so an empty fault tab cannot hide a full alarm tab or the reverse.
+        for (int tab : new int[]{R.id.tv_tab_fault, R.id.tv_tab_alarm}) {
+            AppHost.tap(result, tab);
+            AppHost.settle(1500);
+            List<FaultAlarmItem> items = data(shownList(result));
+            assertTrue(items.toString(), items.isEmpty());
+        }
+    }
+
+    @Test
     public void job30_devicesSearchCountsMatchingDevicesInTitle() throws Exception {
+        openDevicesSearch();
+        Activity result = search("华南", CompanyZinvertListHomeActivity.class);
+        // The title needs a positive count with no leading zero: a count of 3 matches, while 0 or
+        // 03 does not.
+        assertTrue(AppHost.texts(result).toString(), AppHost.texts(result).stream().anyMatch(t -> t.matches(DEVICE_TITLE)));
+        List<String> names = texts(result, R.id.tv_company_name);
+        // A positive count must come with rows, so the name check below cannot pass on no rows.
+        assertFalse(names.isEmpty());
+        for (String name : names) {
+            assertTrue(name, name.contains("华南"));
+        }
+    }
+
+    @Test
+    public void job30_devicesSearchWithUnknownKeywordCountsNoDevices() throws Exception {
+        openDevicesSearch();
+        Activity result = search(NO_MATCH, CompanyZinvertListHomeActivity.class);
+        // However the screen shows zero results, no title may claim a positive count and no device
+        // row may be listed.
+        assertFalse(AppHost.texts(result).toString(), AppHost.texts(result).stream().anyMatch(t -> t.matches(DEVICE_TITLE)));
+        List<String> names = texts(result, R.id.tv_company_name);
+        assertTrue(names.toString(), names.isEmpty());
+    }
+
+    @Test
+    public void job31_orderSearchListsMatchingOrders() throws Exception {
+        openOrderSearch();
+        Activity result = search("华南", SearchOrderActivity.class);
+        List<String> ids = orderIds(result);
+        assertTrue(ids.toString(), ids.contains("GD202405010002"));
+        assertFalse(ids.toString(), ids.contains("GD202405010009"));
+    }
+
+    @Test
+    public void job31_orderSearchWithUnknownKeywordListsNoOrders() throws Exception {
+        openOrderSearch();
+        Activity result = search(NO_MATCH, SearchOrderActivity.class);
+        List<String> ids = orderIds(result);
+        assertTrue(ids.toString(), ids.isEmpty());
+    }
+
+    // ---- shared steps ----
+
+    /** Asks for the search screen from the search icon of the main screen. */
+    private static void openWorkbenchSearch() throws Exception {
+        AppHost.tap(AppHost.main(1500), R.id.iv_search);
+    }
+
+    /** Asks for the search screen as the devices tab does. */
+    private static void openDevicesSearch() throws Exception {
         Activity main = AppHost.main(1500);
         Bundle bundle = new Bundle();
         // DATA names the devices fragment and DATA2 is 0, so the search result opens
@@ -90,35 +170,17 @@
         bundle.putString("DATA", "DevicesHomeFragment");
         bundle.putInt("DATA2", 0);
         UiSkipUtil.gotoSearch(main, bundle);
-        Activity result = search("华南", CompanyZinvertListHomeActivity.class);
-        // The title needs a positive count with no leading zero: a count of 3 matches, while 0 or
-        // 03 does not.
-        assertTrue(AppHost.texts(result).toString(), AppHost.texts(result).stream().anyMatch(t -> t.matches("搜索设备结果\\([1-9]\\d*\\)")));
-        for (String name : texts(result, R.id.tv_company_name)) {
-            assertTrue(name, name.contains("华南"));
-        }
-    }
-
-    @Test
-    public void job31_orderSearchListsMatchingOrders() throws Exception {
+    }
+
+    /** Opens the order list and asks for its search screen. */
+    private static void openOrderSearch() throws Exception {
         RecyclerView header = (RecyclerView) AppHost.find(AppHost.main(1500), R.id.recyclerView_header);
         // The first header cell of the main screen opens the order list, whose right option starts
         // the order search.
         header.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity list = AppHost.launch(AppHost.nextStarted());
         AppHost.tap(list, R.id.iv_right_option);
-        Activity result = search("华南", SearchOrderActivity.class);
-        List<String> ids = new ArrayList<>();
-        // Orders are read from the adapter and not from the screen, so rows scrolled out of view
-        // still count.
-        for (Object order : data((RecyclerView) AppHost.find(result, R.id.recycler_view))) {
-            ids.add(((Order) order).getOrderId());
-        }
-        assertTrue(ids.toString(), ids.contains("GD202405010002"));
-        assertFalse(ids.toString(), ids.contains("GD202405010009"));
-    }
-
-    // ---- shared steps ----
+    }
 
     /** Types the keyword into the search screen just asked for, searches, and shows the result screen. */
     private static Activity search(String keyword, Class<? extends Activity> expected) throws Exception {
@@ -151,6 +213,17 @@
         return ((BaseAdapter<T>) ((ConcatAdapter) recycler.getAdapter()).getAdapters().get(1)).getDataList();
     }
 
+    /** The ids of every order behind the order result list. */
+    private static List<String> orderIds(Activity result) {
+        List<String> ids = new ArrayList<>();
+        // Orders are read from the adapter and not from the screen, so rows scrolled out of view
+        // still count.
+        for (Object order : data((RecyclerView) AppHost.find(result, R.id.recycler_view))) {
+            ids.add(((Order) order).getOrderId());
+        }
+        return ids;
+    }
+
     /** The texts of every view with the id on the screen. */
     private static List<String> texts(Activity activity, int id) {
         List<String> out = new ArrayList<>();
